While the story overflow menu is animating closed after an action, its entries still respond to taps. A quick double tap on save logs and performs the action twice and can undo what the user just did, and a double tap on an entry that needs a subscription dismisses and prompts twice. In both menu variants, a tap made while the sheet is closing after an earlier action should have no effect: no callback and no tracking event. If that closing is interrupted and the sheet stays open, the menu must accept actions again. Single taps should behave as they do today.

Every action in both menus ends the same way. The handler launches `sheetState.hide()` in the composition's coroutine scope and registers `invokeOnCompletion` on the resulting job. `hide()` is a suspending animation, so the sheet stays on screen, with its entries still composed, for some time after the tap. Nothing in the handlers records that an action has already been taken, so a second tap during that time goes through the whole handler again.

Save shows the cost best. Suppose the user double taps it on a story whose `youFollow` is false. Under the present code the first tap logs "save" and calls `onSave`, and the second tap does both again. If the caller updates the story between the taps, which it probably does, the second tap sees `youFollow` as true, logs "unsave" and hands `onSave` the opposite state. The user wanted to save the story and ends up with it unsaved. With the new code, the first tap logs "save" and calls `onSave` once, and the second tap does nothing.

The subscription entry has a different order but the same gap. Its completion handler calls `onDismiss` and then `onSubscriptionRequired(source)` without looking at `isVisible`. Two taps launch two hides, and each job runs its completion handler whether it finishes or is cancelled. The caller therefore receives `onDismiss`, the prompt, `onDismiss` and the prompt again. After the change, the same two taps give one `onDismiss` followed by one prompt.

Two different entries can collide as well. Tapping share and then feedback before the sheet is gone runs both callbacks, so two destinations may open from one menu. A debounce inside each entry would not catch this, because each entry would only know about its own taps. The rule has to belong to the sheet, with all its actions sharing one piece of state.

I therefore put the run and hide logic into a small private class, `MenuSheetActions`, which holds the coroutine scope, the `SheetState` and one flag, `isActionInProgress`. Each dialog remembers one instance, keyed on the scope and the sheet state, so the flag survives the recompositions that an action may cause. A local variable in the composable body would be reset by exactly the recomposition that makes the double save harmful.

The class has two entry points because the file has two orders to keep. `runThenHide` runs the action at once, hides the sheet and calls `onDismiss` only if the sheet is no longer visible. `hideThenRun` hides first, then calls `onDismiss` and the action without checking visibility, which is what the subscription path does today. Folding them into one function with a boolean parameter would hide that difference at the call sites.

I considered asking the sheet state itself whether it is heading for hidden, which would avoid a separate flag. That ties the rule to how the sheet reports its target during animations and gestures, and it says nothing about the moment between a tap and the start of the launched hide. The flag is set synchronously in the click handler, so a second tap is refused even before the animation has begun.

Releasing the flag matters as much as setting it. A hide can be cancelled, for example when a drag takes over the sheet, and the present code already allows for that by skipping `onDismiss` while `isVisible` is true. If the flag stayed set in that case, the user would look at an open menu whose entries do nothing. I clear it in the completion handler, which runs on normal completion and on cancellation alike, before the rest of the handler executes. When the hide has finished normally, the sheet is off screen, so clearing the flag does not reopen the gap.

Tracking has to move with the action. In the card-based variant, `trackSheetEvent` currently runs before `runAndHideSheet`, so a guard placed only inside that helper would stop the duplicate callback but still log the duplicate event. I therefore pass the tracking call and the callback together as the action. Their order stays the same: first the event, then the callback, then the hide. The details and extra actions, and the menu item in the first variant, still log nothing.

The first variant also gives up its own copies of the launch and completion code. It repeats them in every handler, while the second variant already goes through a helper for most of its actions. Adding a flag check to each copy would work, but one forgotten handler would bring the problem back. Sending both variants through the same class makes the rule hold for every entry, and the handlers shrink to what is specific to each action.

I keep `onDismiss` as an argument of each call instead of storing it in the remembered object. A stored lambda would go stale after recomposition unless it were wrapped in updated state, and that would in turn change which instance a running hide calls. Passing it at the tap keeps today's behaviour, where the completion handler calls the lambda captured by the click handler. Apart from the flag, the remembered object then holds only values that are also its keys.

The flag is a plain field and not snapshot state. No composable reads it, so nothing needs to recompose when it changes, and the entries do not change their appearance while the sheet closes. Click handlers run on the main thread, and the scope from `rememberCoroutineScope` normally runs there too, so I see no need for synchronisation. The public signatures stay as they are, and null optional actions still reach the menu as null, because the wrapping with `?.let` is kept.

The guard covers only hides that a menu action starts. If the user closes the sheet by a swipe or by tapping outside it, that hide belongs to the sheet component and does not set the flag. I leave this alone, because no action has been taken at that point and a single tap still does a single thing.

A test should hold the animation clock, tap save twice with `youFollow` false, and expect one "save" event, one `onSave` call and, once the clock has run on, one `onDismiss`. It should repeat this with share followed by feedback and expect only the share event and callback. A double tap on a subscription entry should give `onDismiss` and then the prompt, once each. The last case should interrupt the hide so that the sheet stays visible, then tap again and expect that tap to be accepted. Both variants need these cases, since each builds its own handlers.

@@ -5,7 +5,7 @@
  * variant logs "overflow_menu" when it enters composition and again whenever the story id changes.
  * Share, visibility, save and feedback log their own event, then run the caller's callback, then
  * animate the sheet closed. After a menu action, onDismiss is called only when the hide coroutine
- * completes.
+ * completes. While that hide runs, further menu actions are ignored and log nothing.
  */
 package com.rennomex.multiplatform.ui.compose.feeditems
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -56,6 +57,10 @@
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
     )
+    // Remembered, so a recomposition caused by an action does not forget that it is in progress.
+    val sheetActions = remember(coroutineScope, sheetState) {
+        MenuSheetActions(coroutineScope, sheetState)
+    }
 
     // Holding the tracker in updated state lets the effect, keyed only on the id, call the latest
     // lambda without restarting when the caller passes a new one.
@@ -84,55 +89,44 @@
             modifier = Modifier.navigationBarsPadding(),
             story = story,
             onSubscriptionRequired = { source ->
-                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                sheetActions.hideThenRun(onDismiss) {
                     // This path dismisses without checking isVisible, and onDismiss runs before
                     // onSubscriptionRequired, so the caller closes the menu before reacting to the
                     // prompt.
-                    onDismiss()
                     onSubscriptionRequired(source)
                 }
             },
             onMenuItem = onMenuItem?.let { callback ->
                 { _: Story ->
-                    callback.invoke(story)
                     // The callback is always handed this composable's story, whatever story the
                     // menu passes in, and it runs before the sheet starts hiding.
-                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                        // invokeOnCompletion also runs when the hide is cancelled, so the
-                        // isVisible check keeps a still-showing sheet from being reported as
-                        // dismissed.
-                        if (sheetState.isVisible.not()) onDismiss()
-                    }
+                    sheetActions.runThenHide(onDismiss) { callback.invoke(story) }
                 }
             },
             onShare = {
-                trackSheetEvent("share")
-                onShare.invoke(story)
-                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                    if (sheetState.isVisible.not()) onDismiss()
+                sheetActions.runThenHide(onDismiss) {
+                    trackSheetEvent("share")
+                    onShare.invoke(story)
                 }
             },
             onChangeVisibility = {
-                trackSheetEvent("change_entities_visibility")
-                onChangeVisibility.invoke(story)
-                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                    if (sheetState.isVisible.not()) onDismiss()
-                }
-            },
-            onSave = {
-                trackSheetEvent(if (it.youFollow) "unsave" else "save")
-                onSave.invoke(it)
-                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                sheetActions.runThenHide(onDismiss) {
+                    trackSheetEvent("change_entities_visibility")
+                    onChangeVisibility.invoke(story)
+                }
+            },
+            onSave = { properties ->
+                sheetActions.runThenHide(onDismiss) {
                     // The event comes from the state before the toggle. A story with youFollow
                     // true logs "unsave", and one with youFollow false logs "save".
-                    if (sheetState.isVisible.not()) onDismiss()
+                    trackSheetEvent(if (properties.youFollow) "unsave" else "save")
+                    onSave.invoke(properties)
                 }
             },
             onFeedback = {
-                trackSheetEvent("feedback")
-                onFeedback.invoke(story)
-                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                    if (sheetState.isVisible.not()) onDismiss()
+                sheetActions.runThenHide(onDismiss) {
+                    trackSheetEvent("feedback")
+                    onFeedback.invoke(story)
                 }
             },
         )
@@ -191,6 +185,9 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val sheetActions = remember(coroutineScope, sheetState) {
+        MenuSheetActions(coroutineScope, sheetState)
+    }
 
     // Reports the `overflow_menu` event once per card id.
     val currentOnTrackEvent = rememberUpdatedState(onTrackEvent)
@@ -212,58 +209,91 @@
             modifier = Modifier,
             storyCard = storyCard,
             onSubscriptionRequired = { source ->
-                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                sheetActions.hideThenRun(onDismiss) {
                     // Unlike the other actions, this one runs its callback only after the hide
                     // finishes, not before it starts.
-                    onDismiss()
                     onSubscriptionRequired(source)
                 }
             },
             onDetail = onDetails?.let { callback ->
-                { runAndHideSheet(coroutineScope, sheetState, onDismiss, callback) }
+                { sheetActions.runThenHide(onDismiss, callback) }
             },
             onShare = onShare?.let { callback ->
                 {
                     // The event is logged before the action and the hide, so the action is
                     // recorded even if the hide is cancelled.
-                    trackSheetEvent("share")
-                    runAndHideSheet(coroutineScope, sheetState, onDismiss, callback)
+                    sheetActions.runThenHide(onDismiss) {
+                        trackSheetEvent("share")
+                        callback()
+                    }
                 }
             },
             onChangeVisibility = {
-                trackSheetEvent("change_entities_visibility")
-                runAndHideSheet(coroutineScope, sheetState, onDismiss, onChangeVisibility)
+                sheetActions.runThenHide(onDismiss) {
+                    trackSheetEvent("change_entities_visibility")
+                    onChangeVisibility()
+                }
             },
             onSave = { properties ->
-                trackSheetEvent(if (properties.youFollow) "unsave" else "save")
-                runAndHideSheet(coroutineScope, sheetState, onDismiss) { onSave(properties) }
+                sheetActions.runThenHide(onDismiss) {
+                    trackSheetEvent(if (properties.youFollow) "unsave" else "save")
+                    onSave(properties)
+                }
             },
             onFeedback = {
-                trackSheetEvent("feedback")
-                runAndHideSheet(coroutineScope, sheetState, onDismiss, onFeedback)
+                sheetActions.runThenHide(onDismiss) {
+                    trackSheetEvent("feedback")
+                    onFeedback()
+                }
             },
             onExtraAction = onExtraAction?.let { callback ->
-                { runAndHideSheet(coroutineScope, sheetState, onDismiss, callback) }
+                { sheetActions.runThenHide(onDismiss, callback) }
             },
         )
     }
 }
 
-// Runs the action right away, then hides the sheet and dismisses once it is no longer visible.
-private fun runAndHideSheet(
-    coroutineScope: CoroutineScope,
-    sheetState: SheetState,
-    onDismiss: () -> Unit,
-    action: () -> Unit,
+// Runs the menu actions of one sheet, one at a time. While the hide started by an action is still
+// running, every further action is ignored.
+private class MenuSheetActions(
+    private val coroutineScope: CoroutineScope,
+    private val sheetState: SheetState,
 ) {
-    // The action runs synchronously before the hide is launched, so it happens even if the hide
-    // coroutine is later cancelled.
-    action()
-    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-        // A cancelled or interrupted hide can leave the sheet visible. In that case onDismiss is
-        // skipped and the caller keeps showing the menu.
-        if (sheetState.isVisible.not()) {
+    // Composition never reads this flag, so it is a plain field and not snapshot state.
+    private var isActionInProgress = false
+
+    // Runs the action right away, then hides the sheet and dismisses once it is no longer visible.
+    fun runThenHide(onDismiss: () -> Unit, action: () -> Unit) {
+        if (isActionInProgress) return
+        isActionInProgress = true
+        // The action runs synchronously before the hide is launched, so it happens even if the
+        // hide coroutine is later cancelled.
+        action()
+        hideSheet {
+            // A cancelled or interrupted hide can leave the sheet visible. In that case onDismiss
+            // is skipped and the caller keeps showing the menu.
+            if (sheetState.isVisible.not()) {
+                onDismiss()
+            }
+        }
+    }
+
+    // Hides the sheet first, then dismisses and runs the action, even if the hide was cancelled.
+    fun hideThenRun(onDismiss: () -> Unit, action: () -> Unit) {
+        if (isActionInProgress) return
+        isActionInProgress = true
+        hideSheet {
             onDismiss()
+            action()
+        }
+    }
+
+    // invokeOnCompletion also runs when the hide is cancelled, so a sheet that stays open accepts
+    // actions again.
+    private fun hideSheet(onFinished: () -> Unit) {
+        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+            isActionInProgress = false
+            onFinished()
         }
     }
 }
